A GET for a watch list record closes its audit before the record has been looked up. If the lookup then fails, or no record has that key, the audit still reads as a completed GET. A malformed key already behaves differently: it ends in a not-found error with the audit left open. The audit should be closed only when a record has actually been found. A well-formed key for which the lookup yields no record should give the same not-found error as a malformed key. An audit trail that claims reads which never happened is misleading.

The handler opens an audit with prepareToAudit, parses the path key as a long, calls audit() and only then asks watchListService for the record, inside the return statement. The comment above audit() admits the consequence: a failing lookup is not reflected in the audit. By the time the service is called, the audit has already been closed as though the GET had gone through. Nothing after that point corrects it.

The handler is also inconsistent with itself. With the key "abc", Long.parseLong throws NumberFormatException, the handler throws NotFoundException, and audit() is never reached. With the key "42" and a service call that throws, the exception also leaves the handler, but audit() has already run. Both requests fail to deliver a record, yet only one of them leaves the audit open. The malformed-key path is the better model, because closing the audit should mean that the read took place.

A second case belongs to the same problem. The lookup result goes straight into createResponseEntity without being examined. If the service answers an unknown key with null, moving the lookup ahead of audit() would not be enough: the call returns normally, the audit closes, and the handler goes on to build an OK response around nothing. Whether the service returns null or throws for an unknown key still has to be checked, but the handler should give the right outcome either way. So I treat a null result as not found, with the same NotFoundException that a malformed key gets.

I put the parsing, the lookup and the null check into one private method, findWatchList, which either returns a record or throws. The handler then reads as open the audit, find the record, close the audit, respond. I could swap the two statements in place and add the check inline, but the rule I want is that nothing which can end in a missing record sits after audit(), and a single call in front of it makes that hard to break by accident. I also consider a try/finally around the lookup and reject it: it would close the audit on failure too, which is exactly the false entry I am removing.

Take "42" with a lookup that throws. Today audit() runs, then the exception propagates. Afterwards the same exception propagates, but audit() is not called. Take "42" with a lookup that returns null. Today audit() runs and createResponseEntity receives null with HttpStatus.OK. Afterwards NotFoundException is thrown and audit() is not called. For "42" with an existing record, audit() still runs once and createResponseEntity receives the same record, request, status and null last argument. For "abc" nothing changes: prepareToAudit runs with the raw string, then NotFoundException follows.

What becomes of an audit that is opened and never closed is decided outside this handler, probably in the base controller or its error handling. I am not introducing that state, since every malformed key already produces it, but failing lookups will now reach it as well, so it is worth confirming that it is dealt with there. The audit still closes before createResponseEntity runs. I leave that order alone, because the audit concerns reading the record and not how the response is wrapped.

The method already declares throws Exception, so letting the helper declare it too adds nothing for callers, and the service's own exceptions pass through unwrapped. The mapping, the signature and the return type stay as they are. The class comment should say when the audit closes, and the handler's Javadoc should name the not-found outcome, since an unknown key can now produce it here. The old remark about failing lookups goes, because it would no longer be true.

A test should use a mocked service and a way to observe audit(). It should pin four cases: an existing record closes the audit, after the lookup; a throwing service lets its exception through with the audit not closed; a null result gives NotFoundException with the audit not closed; and "abc" gives NotFoundException without the service being called at all. The order of lookup and audit() in the first case matters most, because that is what a careless rearrangement would undo.

@@ -2,7 +2,8 @@
  * Spring MVC controller for /watchLists whose single GET handler returns the details of one watch
  * list record, looked up by a numeric key through WatchListService. It follows the base
  * controller's pattern of opening an audit, closing it and wrapping the result with
- * createResponseEntity.
+ * createResponseEntity. The audit is closed only once the record has been found, so a malformed
+ * key, an unknown key or a failing lookup leaves it open.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -42,6 +43,34 @@
 	}
 
 	/**
+	 * Finds the watch list record for a key taken from the request path.
+	 * 
+	 * @param watchListKey
+	 *            Key of the watch list record, as received.
+	 * @return The record, never null.
+	 * @throws NotFoundException If the key is malformed or no record has that key.
+	 * @throws Exception If the lookup fails.
+	 */
+	private WatchListItem findWatchList(String watchListKey) throws Exception {
+		long watchListKeyLong;
+		try {
+			// The key must parse as a long; "abc", "" or a value beyond the long range throw
+			// NumberFormatException.
+			watchListKeyLong = Long.parseLong(watchListKey);
+		} catch (NumberFormatException e) {
+			// A malformed key is reported as a missing resource rather than a bad request.
+			throw new NotFoundException();
+		}
+
+		WatchListItem watchList = watchListService.getWatchListRecordDetails(watchListKeyLong);
+		if (watchList == null) {
+			// An unknown key is reported in the same way as a malformed one.
+			throw new NotFoundException();
+		}
+		return watchList;
+	}
+
+	/**
 	 * Retrieves the details of a Watch List record.
 	 * 
 	 * @param watchListKey
@@ -49,6 +78,7 @@
 	 * @param request
 	 *            The request object.
 	 * @return The response to the HTTP GET.
+	 * @throws NotFoundException If the key is malformed or no record has that key.
 	 * @throws Exception If an application error occurs.
 	 */
 	@RequestMapping(value = "/{watchListKey}", method = RequestMethod.GET, produces = {
@@ -62,20 +92,12 @@
 		// The raw key string is audited before it is validated.
 		prepareToAudit(watchListKey, Audit.Action.GET, "Get watch list");
 
-		long watchListKeyLong;
-		try {
-			// The key must parse as a long; "abc", "" or a value beyond the long range throw
-			// NumberFormatException.
-			watchListKeyLong = Long.parseLong(watchListKey);
-		} catch (NumberFormatException e) {
-			// A malformed key is reported as a missing resource rather than a bad request.
-			throw new NotFoundException();
-		}
+		WatchListItem watchList = findWatchList(watchListKey);
 
-		// The audit closes before the record lookup, so a failing lookup is not reflected in it.
+		// The audit closes only after the record is found; any exception above leaves it open.
 		audit();
 
-		return createResponseEntity(watchListService.getWatchListRecordDetails(watchListKeyLong), request, HttpStatus.OK, null);
+		return createResponseEntity(watchList, request, HttpStatus.OK, null);
 		
 	}
 }
